In `SyncVodApi`, the default `fetchWithSync` always returns null, whatever the service tag and the `sync` flag. An API that supplies categories through `fetchByTag` and a refresh through `fetchDefault` therefore looks empty to anyone who calls `fetchWithSync`, and no error points to the cause. By default, `fetchWithSync` should give the same categories as `fetchByTag`. When `sync` is true, it should give them only after the refresh has finished, and a failed refresh should reach the caller. APIs with their own `fetchWithSync` must be unaffected, and the comments should describe the new default.

`SyncVodApi` offers `fetchWithSync(serviceTag, sync)` next to `fetchDefault()`, and it inherits `fetchByTag`. The default body of `fetchWithSync` is a bare `return null`, so it reads neither of its arguments and calls nothing. That is right for `fetchByTag`, which has no other member to take an answer from. It is wrong for `fetchWithSync`, because its answer can be composed from two members that a concrete API may already have overridden.

The harm is that the failure is silent. The return type is `List<CategoryBuilder>?`, so null is a legal answer, and a caller will probably read it as "no categories for this tag". The author of a new subclass who overrides `fetchByTag` and `fetchDefault` gets no compiler warning that a third override is needed. The header comment even promises that a concrete API overrides only what it supports, and here that promise misleads.

Take a subclass that overrides only `fetchByTag` and returns two categories, A and B, for some tag. Under the present lines, `fetchWithSync(tag, false)` and `fetchWithSync(tag, true)` both return null, although `fetchByTag(tag)` returns A and B. Under the new lines, both calls return A and B. With `sync` true, the inherited `fetchDefault` returns `CompletableDeferred(Unit)`, which is already complete, so the await returns at once and the read follows.

Now take a subclass that holds only A and whose `fetchDefault` starts work that adds B. Today both values of `sync` still give null. With the new body, `sync` false returns A, because no refresh is started. With `sync` true, the method awaits the `Deferred<Unit>` first and calls `fetchByTag` afterwards, so it returns A and B. The order matters: if I read first and awaited second, the caller would wait for the refresh and still receive the old list.

I could make `fetchWithSync` abstract instead, so that the compiler demands an override. That would force `SyncVodApi` itself to become abstract and would break the style of this family, where every fetch, clear and load method is open with a usable default. I could also delegate to `fetchByTag` and ignore `sync`, but then a caller who asks for a sync would receive old data with no sign of it. Since `fetchDefault` already returns a `Deferred`, awaiting it is the natural meaning of the flag, and it needs no new import.

A failed refresh needs a decision. `await()` rethrows the failure, and I let it pass, so `fetchByTag` is not called in that case. Catching it and returning whatever the API still holds is tempting for a menu, but the caller asked explicitly for a sync and could not tell old categories from fresh ones. An API that prefers the fallback can override the method. If the refresh is cancelled, `await()` throws a `CancellationException`, which also reaches the caller and is not turned into null.

The new default brings one risk that `return null` did not have, which is recursion. If a subclass implements `fetchByTag` by calling `fetchWithSync` and does not override the latter, the two would call each other without end. The same happens if `fetchDefault` calls `fetchWithSync` with `sync` true. I think such a subclass is unlikely, because today it would only ever get null from that call, but the rule belongs in the documentation of both `fetchWithSync` and `fetchByTag`. As for existing code, `CombinedVodCategoriesApi` extends `SyncVodApi` and has its own `fetchByTag`, `fetchWithSync` and `fetchDefault`, so the new default does not replace its behaviour. It is still worth checking that its `fetchWithSync` does not call the super method.

Some comments have to follow. The header says that the fetch methods have empty default bodies, which is no longer true of `fetchWithSync`, so it has to name that method as the one that differs. The comment on `fetchDefault` contrasts its result with "the other defaults" being null, and that contrast stops holding as well. It is more useful there to say what the `Deferred` stands for and who awaits it. The signatures and the value that `fetchDefault` returns stay as they are.

A test should use small subclasses of `SyncVodApi`. One that overrides only `fetchByTag` should return its list from `fetchWithSync` for both values of `sync`, and a plain `SyncVodApi` should still return null for both. One whose `fetchDefault` returns a `CompletableDeferred` that the test controls should show that the call with `sync` true stays suspended and does not reach `fetchByTag` until the refresh completes, and that the call with `sync` false never invokes `fetchDefault`. The last case completes that deferred exceptionally and expects the exception to reach the caller with no read of the categories.

@@ -1,9 +1,11 @@
 /*
- * Declares a family of open VOD API classes whose fetch, clear and load methods have empty default
+ * Declares a family of open VOD API classes. Most fetch, clear and load methods have empty default
  * bodies that return null, an empty list or nothing, so a concrete API overrides only what it
- * supports. TagVodApi fetches by tag or id. ClearableVodApi adds clearing and loading of
- * categories and is extended by DefaultVodApi, SyncVodApi and CategoryVodApi. TagItemVodApi
- * branches directly from TagVodApi.
+ * supports. SyncVodApi.fetchWithSync differs: its default is composed of fetchDefault and
+ * fetchByTag, so an API that overrides those two gets a working fetchWithSync as well.
+ * TagVodApi fetches by tag or id. ClearableVodApi adds clearing and loading of categories and is
+ * extended by DefaultVodApi, SyncVodApi and CategoryVodApi. TagItemVodApi branches directly from
+ * TagVodApi.
  */
 package app.vod.api
 
@@ -19,6 +21,11 @@
 
 open class VodApi : ApiBase() {
     open class TagVodApi : VodApi() {
+        /**
+         * Returns the categories for [serviceTag], or null when this API has none to offer.
+         * The default of [SyncVodApi.fetchWithSync] returns this result, so an override must not
+         * call that default.
+         */
         open suspend fun fetchByTag(serviceTag: CmsVodServiceTag): List<CategoryBuilder>? {
             return null
         }
@@ -44,12 +51,26 @@
 
 
     open class SyncVodApi : ClearableVodApi() {
+        /**
+         * Returns the categories for [serviceTag] as [fetchByTag] gives them. When [sync] is true,
+         * the refresh started by [fetchDefault] is awaited first, so the categories are read only
+         * after it has finished. A failed refresh is rethrown and nothing is read, because the
+         * caller would otherwise take old categories for fresh ones.
+         *
+         * An API that calls this method from [fetchByTag], or with [sync] set from [fetchDefault],
+         * has to override it, since this default would call back into them without end.
+         */
         open suspend fun fetchWithSync(serviceTag: CmsVodServiceTag, sync: Boolean): List<CategoryBuilder>? {
-            return null
+            if (sync) {
+                fetchDefault().await()
+            }
+            return fetchByTag(serviceTag)
         }
 
         /**
-         * Unlike the other defaults, this returns CompletableDeferred(Unit) rather than null.
+         * Starts a refresh and returns a Deferred that completes when the refresh has finished.
+         * The default has nothing to refresh, so it returns CompletableDeferred(Unit), which is
+         * already complete. The default of [fetchWithSync] awaits the result when asked to sync.
          */
         open suspend fun fetchDefault(): Deferred<Unit> {
             return CompletableDeferred(Unit)
